The list adapter has a public bDisplayHighQuality option, and the high-quality product list already sets it to false, but the option has no effect on the badge. Rows still show the high-quality badge whenever the product is high quality, so on that screen it probably repeats on nearly every row and tells the user nothing. A list that turns the option off should show no badge on any of its rows, whatever the product says. Lists that leave the option alone must look as they do now. Please also document what the option does.

The adapter declares bDisplayHighQuality as a public field that starts as true, and its name promises control over the high-quality badge. The badge condition in convert does not consult it: it asks only product.isHighQuality() and sets iv_hight_product visible or hidden from that answer. The option is therefore a promise that the row code never keeps.

This matters because a caller already relies on it. HighQualityProductListFragment sets adapter.bDisplayHighQuality = false, which is a clear request for rows without the badge, and the request is silently ignored. On a screen dedicated to high-quality products the badge probably appears on almost every row, where it distinguishes nothing. The need is already expressed in the program, so I only have to make the existing switch work, with no new one to invent.

The rule I want is that the badge shows only when the list allows it and the product is high quality. Take a list with the option set to false and a product whose isHighQuality() returns true. Under the present lines iv_hight_product is set visible; under the new ones it is set to false and the badge is hidden. With the option at its default of true, the same product gets a visible badge both before and after, and a product that is not high quality gets a hidden one in either case.

Recycled rows are the part to be careful with. The header comment says that a ViewHolder may carry state from an earlier item, so every toggle sets both states. The tempting shortcut is to wrap the whole existing block in a check of the option and skip it when the option is off. That would leave the view untouched, so a badge that the layout shows by default, or one left from an earlier binding, would stay on screen. Combining both conditions in a single if with an else avoids this, because the off case explicitly hides the view.

I considered leaving the adapter alone and having the fragment deal with the badge, for example by supplying a row layout without it. That does not fit, since convert addresses iv_hight_product for every item and would probably fail on a layout that lacks the view. Changing the product's own high-quality value for one screen would be worse, as it falsifies data to control presentation. A per-list field on the adapter is the right level, and it is already there under a name a caller uses, so its name, type, visibility and default all stay.

I move the badge decision into a small private method, displayHighQualityBadge, and call it from the place where the block stands now. The order of work in convert is unchanged, with the badge still handled after the discount block and before the score check. The method gives the rule one spot where the reason for hiding explicitly can be written down, and convert reads a little shorter. I keep it private because nothing calls for subclasses to alter the rule.

The documentation has to follow. The header comment says the badge is toggled from the product's fields, which is no longer the full story once the list has a say, so it should mention the option. The field deserves a comment of its own too: what false does, that true still leaves the decision to the product, and when a new value takes effect. The field is plain, so assigning it redraws nothing; a row picks the value up the next time convert runs for it. The fragment probably assigns it while setting up the list, before any row is bound, but that order is worth checking.

A test should pin down the four combinations of option and product, with the badge visible only when both are true. It should also bind one holder twice: first with the option on and a high-quality product, then with the option off and the same product, expecting the badge to be hidden after the second call. That second case guards against anyone later turning the rule into a skipped block. A last check that a freshly built adapter has the option at true protects the lists that never touch it.

@@ -1,6 +1,7 @@
 /*
  * Fills each list row with a product's logo, title, merchant name and price, and toggles the
- * discount block, high-quality badge, score row and no-score text from the product's fields. The
+ * discount block, high-quality badge, score row and no-score text from the product's fields. A list
+ * can also turn the badge off for all of its rows through bDisplayHighQuality. The
  * list base class calls convert once per visible item with a ViewHolder whose views may carry
  * state from an earlier item, so every toggle sets both states.
  */
@@ -23,6 +24,13 @@
 
 public class AdapterHighQuality1 extends CommonAdapter<Product> {
 
+    /**
+     * Whether this list may show the high-quality badge. When true, each product decides for its
+     * own row. When false, no row shows the badge, which suits a list where every product is high
+     * quality and the badge would tell the user nothing.
+     * <p>
+     * Set it before the list is shown: a row picks up a new value only when it is next bound.
+     */
     public boolean bDisplayHighQuality = true;
 
     public AdapterHighQuality1(Context context, List<Product> datas, int layoutId) {
@@ -49,11 +57,7 @@
             holder.setVisible(R.id.ll_discount, false);
         }
 
-        if (product.isHighQuality()) {
-            holder.setVisible(R.id.iv_hight_product, true);
-        } else {
-            holder.setVisible(R.id.iv_hight_product, false);
-        }
+        displayHighQualityBadge(holder, product);
         // compareTo treats 0 and 0.00 alike, and a zero score hides the whole score row.
         if (product.getTransactionScore().compareTo(BigDecimal.ZERO) == 0) {
             holder.setVisible(R.id.ll_have_score, false);
@@ -73,4 +77,21 @@
         }
         UIHelper.displayPrice1(tv_price, 15, product.getObserverPrice(), product.isIsNegotiatedPrice(), false);
     }
+
+    /**
+     * Shows the high-quality badge when both the list and the product call for it, and hides it
+     * otherwise.
+     *
+     * @param holder  the row being bound
+     * @param product the product shown in that row
+     */
+    private void displayHighQualityBadge(ViewHolder holder, Product product) {
+        // A list that turns the badge off still hides it explicitly, because a reused row may
+        // carry a visible badge from an earlier item.
+        if (bDisplayHighQuality && product.isHighQuality()) {
+            holder.setVisible(R.id.iv_hight_product, true);
+        } else {
+            holder.setVisible(R.id.iv_hight_product, false);
+        }
+    }
 }
